The three tab-delimited loaders that detect the character set (from an input stream, from a file, and from a file with a given charset) each repeat the same reader setup and the same rule for wrapping the result when no class header row is present. The copies have already drifted apart in their comments, and a future change to that rule could easily be applied to one copy and missed in the others. The rule should live in one place so all three loaders keep behaving the same. Results and error messages must not change.

The input stream overload and both file overloads of loadTxt follow one recipe. Each builds a CharsetToolkit over its source, takes its reader and wraps it in a PerfectDataReader with the tab-delimited tokenizer and the fixed arguments true, false and "String". Each passes that reader to load, then checks isHasClassHeader. When there is no class header row, the model is wrapped in AutoTypeDataModel and copied into a new SimpleDataModel. Only the CharsetToolkit construction differs: it takes the buffered stream, the file, or the file plus a charset.

Because the wrapping rule is written out three times, the comments have started to diverge. The stream overload explains the rule in full. The plain file overload says "Same rule as the stream overload". The charset overload has no comment on the rule at all. Nothing ties the copies together, so changing the constructor arguments or the header rule means finding and editing all three. That is the weakness I want gone.

I will move the shared part into one private static helper that takes the CharsetToolkit. I chose CharsetToolkit as the parameter instead of the Reader it produces because the helper then only needs getReader, exactly as the callers use it now. It also does not depend on the precise reader type PerfectDataReader expects. Each overload keeps its own try block, builds its own toolkit and returns the helper's result. The helper declares throws IOException. That keeps every existing catch block valid whichever call in the chain actually throws. The stream overload keeps throwing RuntimeException with the cause, and the file overloads keep throwing "Cannot read file " plus the file. The message texts stay where they are, in the overloads, and are not touched.

I considered pushing the file overloads through the stream overload by opening a FileInputStream. That would change how CharsetToolkit is built, and the file-based detection or the explicit charset could behave differently. It would also change which message a failure produces. So the source-specific construction stays in each overload, and only what follows it is shared.

The order of evaluation is unchanged. The toolkit is built first, its getReader is called, then the tokenizer is obtained and the reader constructed, then load runs and closes the reader in its finally. The header check and wrapping then run on the loaded model. The detailed comment about the wrapping rule moves onto the helper's javadoc, and the now redundant "Same rule as the stream overload" remark goes away. The helper is private and gets a name distinct from loadTxt. That keeps it off the public surface and avoids adding another loadTxt overload that callers might resolve against. The public signatures all stay as they are.

Two examples show the behaviour is identical. Text "a\tb\n1\t2\n" has no class header, so isHasClassHeader is false. Today each overload returns new SimpleDataModel(new AutoTypeDataModel(model)), and the helper returns the same wrapped model for all three sources. A file whose second row is a class header, such as "x\nDouble\n1.5\n", gives isHasClassHeader true. Today the loaded model comes back unwrapped, and through the helper it still does.

Edge cases carry over unchanged. A stream that is already a BufferedInputStream is still used as is, because that check stays in the stream overload before the toolkit is built. An unreadable file still fails inside new CharsetToolkit(file) in the overload's own try block, so the "Cannot read file" message is kept. If getReader throws, the IOException passes through the helper to the same catch as before.

The existing tests already cover this: loading from a file, from a byte stream, from BOM-prefixed and UTF-8 input, and from ISO-8859-1 with and without an explicit charset. They should pass unchanged. A test worth pinning down is that the three overloads give equal models for the same content, both with and without a class header row. That way a future change to the shared rule is checked for every source at once.

@@ -72,15 +72,7 @@
                 is = new BufferedInputStream(inputStream);
             }
 
-            final PerfectDataReader dataReader = new PerfectDataReader(new CharsetToolkit(is).getReader(), TokenizerFactory.getTabDelimitedInstance(), true, false, "String");
-            DataModel dataModel = load(dataReader);
-            // Only when the reader reports no class header row is the model wrapped in
-            // AutoTypeDataModel and copied into a new SimpleDataModel. With a class header the
-            // loaded model is returned as is.
-            if (!dataReader.isHasClassHeader()) {
-                dataModel = new SimpleDataModel(new AutoTypeDataModel(dataModel));
-            }
-            return dataModel;
+            return loadDetectedTxt(new CharsetToolkit(is));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -92,14 +84,7 @@
      */
     public static DataModel loadTxt(File file) {
         try {
-            final PerfectDataReader dataReader = new PerfectDataReader(new CharsetToolkit(file).getReader(), TokenizerFactory.getTabDelimitedInstance(), true, false, "String");
-            DataModel dataModel = load(dataReader);
-            // Same rule as the stream overload: the model is only wrapped when no class header row
-            // was found.
-            if (!dataReader.isHasClassHeader()) {
-                dataModel = new SimpleDataModel(new AutoTypeDataModel(dataModel));
-            }
-            return dataModel;
+            return loadDetectedTxt(new CharsetToolkit(file));
         } catch (IOException e) {
             throw new RuntimeException("Cannot read file " + file);
         }
@@ -112,12 +97,7 @@
     public static DataModel loadTxt(File file, Charset charset) {
         try {
             // The given charset is passed to CharsetToolkit together with the file.
-            final PerfectDataReader dataReader = new PerfectDataReader(new CharsetToolkit(file, charset).getReader(), TokenizerFactory.getTabDelimitedInstance(), true, false, "String");
-            DataModel dataModel = load(dataReader);
-            if (!dataReader.isHasClassHeader()) {
-                dataModel = new SimpleDataModel(new AutoTypeDataModel(dataModel));
-            }
-            return dataModel;
+            return loadDetectedTxt(new CharsetToolkit(file, charset));
         } catch (IOException e) {
             throw new RuntimeException("Cannot read file " + file);
         }
@@ -278,6 +258,20 @@
     public static DataModel loadBinary(DataInputStream dataInputStream) {
         // The DataInputStream is closed by load after the model is built.
         return load(new BinaryDataReader(dataInputStream));
+    }
+
+    /**
+     * Loads tab-separated data through the reader of the given charset toolkit. Only when the
+     * reader reports no class header row is the model wrapped in AutoTypeDataModel and copied
+     * into a new SimpleDataModel. With a class header the loaded model is returned as is.
+     */
+    private static DataModel loadDetectedTxt(CharsetToolkit charsetToolkit) throws IOException {
+        final PerfectDataReader dataReader = new PerfectDataReader(charsetToolkit.getReader(), TokenizerFactory.getTabDelimitedInstance(), true, false, "String");
+        DataModel dataModel = load(dataReader);
+        if (!dataReader.isHasClassHeader()) {
+            dataModel = new SimpleDataModel(new AutoTypeDataModel(dataModel));
+        }
+        return dataModel;
     }
 
     /**
